Renaming a video from the item menu works out the new name from the row's displayed title rather than from the file name. It assumes the title is the file name minus its extension. If the title is longer than the file name, pressing OK crashes. If the title already shows the extension, the renamed file loses it. An empty name quietly produces a hidden file, and a name containing a slash aims at another folder.

Rename should instead:
- start from the file's own base name and always keep the file's extension;
- trim surrounding spaces from the typed name;
- refuse empty names, "." and "..", and names containing a path separator, showing a message and leaving the dialog open so the name can be corrected;
- leave the row's title in the same form it had before.

Today the rename case fills the text field with whatever the row's title shows. The OK handler then builds the target as the typed text plus `file1.getName().substring(titleView.getText().length())`. So the title's length decides where the kept suffix begins. That only works when the title is exactly the file name with its extension cut off. The comment beside that line says so: it needs the title to be no longer than the file name.

I take three cases. For "clip.mp4" shown as "clip", typing "holiday" gives substring(4) = ".mp4" and a target of "holiday.mp4". That is the happy path.

For "clip.mp4" shown in full as "clip.mp4", substring(8) is empty, so typing "holiday" renames the file to a bare "holiday" with no extension. Afterwards the media store probably no longer treats it as a video.

For a title longer than the name, say a nine-character title over "a.mp4", substring(9) throws StringIndexOutOfBoundsException inside the click handler. The handler has no try around it, so the app goes down.

The typed text is also used as is. An empty field gives "" + ".mp4", which renames the video to the hidden file ".mp4". Typing "a/b" gives `new File(parent, "a/b.mp4")`. That either fails in renameTo with the generic "Couldn't Rename File", or, if a folder named "a" happens to exist, moves the video into it. In every one of these cases the OK handler ends with `dialog1.dismiss()`, so the user loses the dialog and has to reopen the menu to try again.

The fix is to stop consulting the title for anything but its own display. The file name already carries all the information. The extension is everything from the last dot on, and the base name is everything before it. A dot in first place, as in ".nomedia", does not start an extension, so such a name is all base name. I put this in two small static helpers, `baseNameOf` and `extensionOf`, both keyed on `lastIndexOf('.')` with the `dot <= 0` rule.

The text field is prefilled with `baseNameOf(file1.getName())`. The cursor goes to the end, so the user can edit in place. The target is always the trimmed typed base name plus `extensionOf` of the old name.

I considered keeping the title-based split and only guarding it with a length check against the file name. That would remove the crash, but it would still drop the extension when the title shows the full name. It would also still depend on the title being a prefix of the name, which nothing here enforces. Deriving both parts from the file removes the dependency entirely.

Validation gets its own helper, `problemWithName`. It returns a message, or null when the name is usable. It rejects:
- an empty base name after trimming;
- a full new name that is "." or "..", which can only happen when the extension is empty or a lone dot;
- any '/' or `File.separatorChar` in the base name.

When it returns a message, the handler shows it as a toast and returns without dismissing. The dialog stays open with the text as typed. That is the only path that leaves the dialog up. Every other outcome still closes it, as before.

The long inline OK handler becomes a private `renameVideo(file, textName, dialog)`, which the anonymous listener calls. This also untangles the old control flow. Previously an existing target first printed a stack trace from an IOException thrown and caught on the spot. Then it fell through to renameTo when the paths were equal, and only then reported "File rename As It Is".

The new order is:
1. Check the name.
2. Compare the old and new absolute paths. If they are equal, show "File rename As It Is" and close, without calling renameTo at all.
3. If the target exists, log it, show "Couldn't Rename File" and close.
4. If renameTo returns false, show "Couldn't Rename File" and close.
5. On success, update the title, scan both paths, show "File rename Successfully!", send the handler a message with `what = 1`, and close.

All toast texts and that message stay exactly as they were, in the same order relative to each other.

The two scanFile calls were near-identical anonymous listeners inside one try. They become a single `scanAndRefresh(path)`, called for the new path and then the old one. Each callback still posts `adapter.notifyDataSetChanged()` through `adapter.fragment.handler`, because the scanner calls back on its own thread. Each call now has its own try, so a failure to scan the new path no longer skips the scan of the old one. That is strictly an improvement for keeping the media store in step.

The row's title used to be set to the raw typed text. I keep it in the form it had: if the title text equals the old full file name, it becomes the new full name; otherwise it becomes the new base name. With the usual title "clip", renaming to "holiday" shows "holiday", as before. With a full-name title "clip.mp4", it now shows "holiday.mp4" rather than "holiday". This lives in `updateTitle`. It runs only after renameTo succeeds, as the old `setText` did.

Edge cases I want to pin down:
- A name with several dots, like "my.trip.mp4", has the base name "my.trip" and the extension ".mp4".
- "clip." has the base name "clip" and the extension ".".
- ".nomedia" has the base name ".nomedia" and no extension.
- A name without a dot renames to exactly the typed text.
- Surrounding spaces are trimmed, so "  holiday " gives "holiday.mp4"; spaces inside the name stay.

On a case-insensitive filesystem, changing only the case gives a different absolute path whose target "exists". That still ends in "Couldn't Rename File", exactly as it did before. I leave that alone, since handling it is a separate question.

Comments need fixing too. The `titleView` field comment says rename uses the length of its text to split the file name, which becomes false. The comment on the rename case says the field starts with the shown title, which also becomes false. The file's header gains a sentence about the extension being kept and invalid names keeping the dialog open.

The `IOException` import stays, since the details case still catches it around `release()`. The constructor and its callers, which pass `(adapter, position, titleView)`, are untouched.

A test should cover several things. The two name helpers on the dotted and dotless names above. `problemWithName` for "", "." with no extension, "a/b" and an ordinary name. Renaming "clip.mp4" with a title of "clip.mp4" ending as "holiday.mp4" on disk and in the title. A title longer than the file name no longer throwing. An empty entry leaving the file untouched and the dialog showing.

@@ -4,7 +4,8 @@
  * name, path, size and duration, rename uses a text dialog, and share opens a chooser. Delete and
  * rename change the file on disk, tell the media scanner and refresh the adapter. The position is
  * fixed when the listener is built, so it must still point at the same item when a dialog button
- * is pressed later.
+ * is pressed later. Rename works from the file's own name: the typed text replaces the part before
+ * the extension and the extension is kept; a name that can't be used leaves the dialog open.
  */
 package app.video.menu;
 
@@ -45,8 +46,8 @@
     */
    private final int position;
    /**
-    * The row's title view: rename uses the length of its text to split the file name and writes
-    * the new title back into it.
+    * The row's title view: rename writes the new name back into it, as a full file name if it
+    * showed the full old one and as a base name otherwise.
     */
    private final TextView titleView;
 
@@ -155,7 +156,7 @@
             break;
          case R.id.rename:
             // In rename, the dialog is shown before its views are looked up, and the text field
-            // starts with the row's shown title, not the full file name.
+            // starts with the file's own name without its extension, whatever the title shows.
             File file1 = new File(adapter.filteredItems.get(position).path);
             Dialog dialog1 = new Dialog(adapter.fragment.getActivity());
             dialog1.setContentView(R.layout.rename_dialog_file_add);
@@ -164,113 +165,13 @@
             final EditText textName = (EditText) dialog1.findViewById(R.id.et_text);
             Button cancel = (Button) dialog1.findViewById(R.id.cancel);
             Button ok = (Button) dialog1.findViewById(R.id.ok);
-                            textName.setText(titleView.getText());
+                            textName.setText(baseNameOf(file1.getName()));
+                            textName.setSelection(textName.getText().length());
                             Log.e("kk...", "........"+"textView..........."+titleView);
             ok.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  String parent = file1.getParent();
-                  Log.e("kk...", "........"+"parent..........."+parent);
-                  Log.e("kk...", "........"+"textView..........."+titleView);
-                  File file = file1;
-                  parent = file1.getParent();
-                  // Example: for a file named "clip.mp4" shown as "clip" (length 4), typing
-                  // "holiday" gives substring(4) = ".mp4" and a target "holiday.mp4" in the same
-                  // folder. This needs the title to be no longer than the file name.
-                  String edittext = textName.getText().toString();
-                  String file2Path = parent;
-                  // The new name keeps what follows the shown title in the file name (its
-                  // extension).
-                  File file2 = new File(file2Path, edittext + file1.getName().substring(titleView.getText().length()));
-                  // An existing target counts as a conflict only when it is a different file;
-                  // typing the same name gives the same path and goes on to renameTo.
-                  if (file2.exists()) {
-                     try {
-                        // The exception is thrown and caught at once, so all it does is print a
-                        // stack trace.
-                        throw new IOException("File Already Exist");
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                     if (!file.getAbsolutePath().equals(file2.getAbsolutePath())) {
-                        Toast.makeText(adapter.fragment.getActivity(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
-                        return;
-                     }
-                  }
-                  Log.e("kk...", TextHelper.startBuilder("........").append("file").append("......").append("ddd...").append("..").append((file.getAbsolutePath())).toString());
-                  // renameTo reports a move it can't make by returning false, not by throwing, and
-                  // that leads to the failure toast.
-                  if (file.renameTo(file2)) {
-                     Log.e("kk...", "........"+"else...........");
-                     // The title shows only the typed text, without the suffix that was kept.
-                     titleView.setText(textName.getText().toString());
-                     Log.e("kk...", "........"+"else...........");
-                     Log.e("kk...", "........"+"file..........."+file.getAbsolutePath());
-                     Log.e("kk...", "........"+"file3.getParent()..........."+file1.getParent());
-                     Log.e("kk...", "........"+"file2.getAbsolutePath()..........."+file2.getAbsolutePath());
-                     // file2Path is reused to hold the success message for the toast further down.
-                     file2Path = "File rename Successfully!";
-                     // Old and new paths are equal when the name was left unchanged; then no scan
-                     // runs and no handler message is sent.
-                     if (file.getAbsolutePath().equals(file2.getAbsolutePath())) {
-                        Toast.makeText(adapter.fragment.getActivity(), "File rename As It Is", Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
-                     } else {
-                        try {
-                           // Both the new and the old path are scanned so that the media store
-                           // hears of each change; each completion posts a list refresh.
-                           MediaScannerConnection.scanFile(adapter.fragment.getActivity(), new String[] {file2.getAbsolutePath()}, null,
-                                   new MediaScannerConnection.OnScanCompletedListener() {
-
-                                      @Override
-                                      public void onScanCompleted(String path, Uri uri) {
-                                         Log.v("grokkingandroid", "file " + path + " was scanned seccessfully: " + uri);
-                                         // The scanner calls back on a thread of its own; the list
-                                         // is touched on the UI thread.
-                                         adapter.fragment.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                               adapter.notifyDataSetChanged();
-                                            }
-                                         });
-                                      }
-                                   });
-                           MediaScannerConnection.scanFile(adapter.fragment.getActivity(), new String[] {file.getAbsolutePath()}, null,
-                                   new MediaScannerConnection.OnScanCompletedListener() {
-
-                                      @Override
-                                      public void onScanCompleted(String path, Uri uri) {
-                                         Log.e("kk...", "........"+"MediaScannerConnection...........");
-                                         Log.v("grokkingandroid", "file " + path + " was scanned seccessfully: " + uri);
-                                         adapter.fragment.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                               adapter.notifyDataSetChanged();
-                                            }
-                                         });
-                                      }
-                                   });
-                        }
-                        catch (Exception e){
-                           e.printStackTrace();
-                        }
-
-                        Toast.makeText(adapter.fragment.getActivity(), file2Path, Toast.LENGTH_SHORT).show();
-
-                        // After a real rename, a message with what = 1 goes to the fragment's
-                        // handler, following the toast.
-                        Message mm = new Message();
-                        mm.what = 1;
-                        adapter.fragment.handler.sendMessage(mm);
-                     }
-                  } else {
-                     Log.e("kk...", "........"+"if...........");
-                     Toast.makeText(adapter.fragment.getActivity(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
-                  }
-                  // Closes the dialog after both success and failure; in the unchanged-name case
-                  // it was closed already, and a second dismiss has no effect.
-                  dialog1.dismiss();
+                  renameVideo(file1, textName, dialog1);
                }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -300,4 +201,134 @@
             break;
       }
    }
+
+   /**
+    * Renames the video behind the rename dialog. The typed text, trimmed, becomes the new base name
+    * and the file's own extension is kept. A name that can't be used shows a toast and leaves the
+    * dialog open so that it can be corrected; every other outcome closes the dialog.
+    */
+   private void renameVideo(File file, EditText textName, Dialog dialog) {
+      String oldName = file.getName();
+      String extension = extensionOf(oldName);
+      String baseName = textName.getText().toString().trim();
+      String newName = baseName + extension;
+      String problem = problemWithName(baseName, newName);
+      if (problem != null) {
+         Toast.makeText(adapter.fragment.getActivity(), problem, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Example: "clip.mp4" with "holiday" typed gives "holiday.mp4" in the same folder, whatever
+      // the row's title shows.
+      File target = new File(file.getParent(), newName);
+      Log.e("kk...", TextHelper.startBuilder("........").append("file").append("......").append("ddd...").append("..").append((file.getAbsolutePath())).toString());
+      // Leaving the name as it was touches nothing on disk; no scan runs and no handler message
+      // is sent.
+      if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+         Toast.makeText(adapter.fragment.getActivity(), "File rename As It Is", Toast.LENGTH_SHORT).show();
+         dialog.dismiss();
+         return;
+      }
+      // Another file already holds the new name.
+      if (target.exists()) {
+         Log.e("kk...", "........"+"File Already Exist..........."+target.getAbsolutePath());
+         Toast.makeText(adapter.fragment.getActivity(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
+         dialog.dismiss();
+         return;
+      }
+      // renameTo reports a move it can't make by returning false, not by throwing.
+      if (!file.renameTo(target)) {
+         Log.e("kk...", "........"+"if...........");
+         Toast.makeText(adapter.fragment.getActivity(), "Couldn't Rename File", Toast.LENGTH_SHORT).show();
+         dialog.dismiss();
+         return;
+      }
+      Log.e("kk...", "........"+"file2.getAbsolutePath()..........."+target.getAbsolutePath());
+      updateTitle(oldName, baseName, newName);
+      // Both the new and the old path are scanned so that the media store hears of each change.
+      scanAndRefresh(target.getAbsolutePath());
+      scanAndRefresh(file.getAbsolutePath());
+      Toast.makeText(adapter.fragment.getActivity(), "File rename Successfully!", Toast.LENGTH_SHORT).show();
+      // After a real rename, a message with what = 1 goes to the fragment's handler, following
+      // the toast.
+      Message mm = new Message();
+      mm.what = 1;
+      adapter.fragment.handler.sendMessage(mm);
+      dialog.dismiss();
+   }
+
+   /**
+    * Writes the new name into the row's title in the form the title had: the full new file name
+    * if the title showed the full old one, otherwise the new base name.
+    */
+   private void updateTitle(String oldName, String baseName, String newName) {
+      if (titleView.getText().toString().equals(oldName)) {
+         titleView.setText(newName);
+      } else {
+         titleView.setText(baseName);
+      }
+   }
+
+   /**
+    * Asks the media scanner to look at one path; its completion posts a list refresh. The scanner
+    * calls back on a thread of its own, so the list is touched on the UI thread.
+    */
+   private void scanAndRefresh(String path) {
+      try {
+         MediaScannerConnection.scanFile(adapter.fragment.getActivity(), new String[] {path}, null,
+                 new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                       Log.v("grokkingandroid", "file " + scannedPath + " was scanned seccessfully: " + uri);
+                       adapter.fragment.handler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                             adapter.notifyDataSetChanged();
+                          }
+                       });
+                    }
+                 });
+      }
+      catch (Exception e){
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns why a typed name can't be used, or null if it can. The base name must not be empty
+    * or hold a path separator, and the full new name must not be "." or "..".
+    */
+   private static String problemWithName(String baseName, String newName) {
+      if (baseName.length() == 0) {
+         return "Name can't be empty";
+      }
+      if (newName.equals(".") || newName.equals("..")) {
+         return "Name can't be \".\" or \"..\"";
+      }
+      if (baseName.indexOf('/') >= 0 || baseName.indexOf(File.separatorChar) >= 0) {
+         return "Name can't contain \"/\"";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the part of a file name before its extension. The extension starts at the last dot;
+    * a dot in first place (a hidden name such as ".nomedia") starts no extension.
+    */
+   private static String baseNameOf(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0) {
+         return fileName;
+      }
+      return fileName.substring(0, dot);
+   }
+
+   /** Returns the extension of a file name with its dot, or an empty string if it has none. */
+   private static String extensionOf(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0) {
+         return "";
+      }
+      return fileName.substring(dot);
+   }
 }
